The Shoucang tab headers only change colour once a page is selected, so during a drag the old tab stays fully white and the new one stays dimmed until the swipe settles. The headers should instead fade smoothly between the two pages as the finger moves, then settle exactly as they do today. Pages whose fragment is not created yet must not light up early.

Today all header styling happens in onPageSelected. The selected tab gets Color.WHITE and the other three get 0x80ffffff, which is half-transparent white. onPageScrolled is empty, so nothing reacts while the pager is moving. During a swipe from the first page to the second, tab1Text stays fully white and tab2Text stays at 0x80 alpha. The colours then switch abruptly when the page is selected. The scroll callback already gives everything needed to follow the drag: the left-hand page index and a fraction from 0 to 1 toward the next page.

I'll fill in onPageScrolled so it repaints the four tab texts on every frame. The tab at position gets alpha 0xff minus a fade amount. The tab at position + 1 gets 0x80 plus the same amount. The fade amount is (0xff - 0x80) times the offset, truncated to an int. Every other tab is set to 0x80. Color.argb with full RGB produces exactly the two colours onPageSelected uses at the ends: 0xff gives white and 0x80 gives 0x80ffffff. So a finished scroll lands on the same styling. I thought about interpolating only the two neighbouring tabs. But a programmatic jump such as setCurrentItem from 0 to 3 passes through intermediate positions, and tabs left behind could keep a half-faded value. Resetting all four each frame avoids that. The indicators stay on/off and remain onPageSelected's job. Fading groups of three views is a separate concern.

Edge cases. onPageSelected ignores a page whose fragment is null, and the scroll path should agree with it. If fragments[position] is null, I leave the colours alone. If the next page is beyond the array or its fragment is null, I treat the offset as 0, so that tab never brightens. If the user lets go on such a page, the last frame in range already painted the previous page white, which matches currentPage staying put. On the last page, next is 4, which matches no tab, so position simply shows white. The tab texts are probably TextViews, since only setTextColor is called on them. I gather them into a TextView array, which needs the android.widget.TextView import. ViewPager may call onPageScrolled(0, 0, 0) at layout. That paints tab 1 white and the others dim, the same as selecting page 0.

Two examples with values. Halfway from page 0 to page 1 (position 0, offset 0.5), the current code leaves tab1 white and tab2 at 0x80ffffff. The new code gives fade 63, so tab1 becomes 0xc0ffffff, tab2 0xbfffffff, and tabs 3 and 4 stay 0x80ffffff. At position 3, offset 0, the new code sets tab4 white and the other three to 0x80ffffff. That is identical to the text colours onPageSelected(3) sets.

A test should drive onPageScrolled with offsets 0, 0.5 and 1 and check the four text colours. It should check that a null fragment at position + 1 keeps that tab at 0x80ffffff. It should also check that a jump across several pages ends with exactly one white tab.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 class TabPageChangeListener3 implements ViewPager.OnPageChangeListener {
 	final ActivityShoucang activity;
@@ -43,7 +44,30 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Fade the tab text between the page being left and the page being approached so the
+		// headers follow the drag; onPageSelected still settles the final colours and indicators.
+		if (position < 0 || position >= activity.fragments.length || activity.fragments[position] == null) {
+			return;
+		}
+		int next = position + 1;
+		float offset = positionOffset;
+		// A neighbour that does not exist or is not created yet never brightens, matching
+		// onPageSelected, which ignores such pages.
+		if (next >= activity.fragments.length || activity.fragments[next] == null) {
+			offset = 0f;
+		}
+		TextView[] tabs = {activity.tab1Text, activity.tab2Text, activity.tab3Text, activity.tab4Text};
+		int fade = (int) ((0xff - 0x80) * offset);
+		for (int i = 0; i < tabs.length; i++) {
+			int alpha = 0x80;
+			if (i == position) {
+				alpha = 0xff - fade;
+			} else if (i == next) {
+				alpha = 0x80 + fade;
+			}
+			tabs[i].setTextColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
